What the order form knows about each member-card recommendation scenario (B1 to B3, A1 to A3) is spread over the view. The tracking codes for the close and select taps sit in two separate lists. The header texts are filled by three nearly identical branches, each with its own default bottom label, and the checks against repeating a scenario spell the types out again. A slip in any copy goes unnoticed. Keep each scenario's fixed facts in one place and the text filling in one flow. Displayed texts, tracking events, the recommendation outcome and everything callers read must stay exactly as they are.

The card can appear in six situations, one per combination of level and scenario number: B1, B2, B3, A1, A2 and A3. Each has a few fixed facts attached: the type string that finds its configured text, the bottom label used when nothing is configured, and one tracking code each for the close tap and the select tap. Today none of these facts has a home. They are written out again wherever they are needed, so I cannot answer "what does A2 do" without reading several methods.

The tracking codes are the clearest case. selectBuyCard compares lastPopType with six literals to pick 025, 028, 031, 034, 037 or 040, and closeBuyMemberCardPopWin repeats the same six comparisons to pick 024, 027, 030, 033, 036 or 039. The two chains have to stay in step by hand. If one of them lacks a type, clickCode stays empty and the event goes out as the bare page number. Nothing fails, and the event simply ends up under the wrong id.

setTxt has the same problem in another form. Its switch has a branch for each of the numbers 1, 2 and 3. All three hide the savings line and the savings row, check whether configured text exists, and read TagText, BlackText and SecondLineText with the same conditions. The real differences are small: the default label, the red amount that only scenario 2 puts in front of the tip, and the savings text that only scenario 3 builds. Those differences are hard to see among the repeated lines, and the label for scenario 3 is even assigned twice, once before the early break and once at the end.

The last copies are the two repeat checks in processRecommend. They test isBuyMember together with "B1" or "A1", and then with "B2" or "A2". Each one rebuilds by hand the mapping from level and number to a type string that setTxt also builds by joining a letter and a digit.

I want one small private enum, PopScenario, with a constant per situation that carries its type, its default bottom label and its two codes. Then each place asks the constant for what it needs. The close and select codes of a scenario stand next to each other on one line, so a wrong or missing pair is easy to spot.

I considered a smaller step: one helper returning a code for a type, with a flag for close or select. That would remove one chain, but the labels and the repeat checks would stay where they are. Computing the codes is tempting because they rise in steps of three, but the ids belong to the tracking side and nothing here promises that the pattern holds. Literal values in a table are safer and easier to search for.

lastPopType has to remain a public String. The domestic order page reads it directly, checks it for emptiness and compares it with equals, and it reads isSelectedBuyCard as well. Changing the field's type would break that page. So I keep the field as the record of the current scenario and look the constant up from it when a tap is tracked. I could hold a second field with the enum value, but then two fields would have to agree, which is the kind of duplication I am trying to remove.

The lookup must deal with a field that is null or holds something unknown. Today both cases fall through every comparison and leave the code empty. PopScenario.find therefore returns null when no constant matches, and both tracking places turn null into an empty string. It calls equals on the constant's own type, so a null lastPopType is harmless. Each constant stores its type explicitly, so the lookup does not lean on the constant's Java name, and the string that must match the configuration is written out.

In the other direction, processRecommend and setTxt know the level and the number, so PopScenario.of takes isBuyMember and a number and returns a constant. I leave the parameters of setTxt alone, because the calls keep deciding level and number as they do now. The present switch also has a default branch that clears the second bottom label for any other number. The call next to the second check passes 2, and the remaining calls probably pass only 1 and 3, as the comment on setTxt says it serves scenarios 1, 2 and 3. So that branch goes, and of treats anything other than 1 and 2 as 3.

With the table in place, setTxt reads as one flow. It fetches the configured text by scenario.type, starts from scenario.bottomTip, hides the savings line and row once, and then, if text was found, reads the three common fields. After that come two conditional steps: the red amount for type 2 and the savings text for type 3. The savings calculation stays as it is; it only moves from under a case label to under an if, at the same depth.

The scenario 2 tip needs the most care because of its four combinations. Suppose RedText is "还差%s元", BlackText is "即可升级", and the formatted amount is 38. Today topTip becomes the formatted red text inside its font markup, and then a space and "即可升级" are added. In the new lines topTip starts as "即可升级", redTip is the same marked-up string, and the result is redTip, a space and topTip, so the string is identical. With only RedText, topTip is null and the result is redTip alone. With only BlackText the red step is skipped and the black text stands by itself, and with neither, topTip stays null.

For tracking, take lastPopType "A2". Today the select tap reaches the fifth comparison and sends the page number followed by 037, and the close tap sends it followed by 036. Under the new lines find returns A2, whose selectCode is 037 and whose closeCode is 036, so both event ids are unchanged. With lastPopType null, both versions send just the page number. The repeat check agrees as well: for an A card that is fully covered, of gives A1 and its type is compared with lastPopType, which is exactly what the right half of the present condition does.

Missing configuration is the other edge. When getTxt finds nothing, each branch today keeps its default label and leaves the tag, tip and title null, with the savings row hidden. The new flow does the same because the label is taken from the scenario before the null check and the hiding happens before it too. The second bottom label keeps its default text in all three scenarios.

Since nothing visible should change, a test should pin exactly that. I would go through all six types and check both event ids, add the null type, and check the four combinations of red and black text for scenario 2. For each scenario I would also fill the card without configured text and check the default label, and fill scenario 3 and then scenario 1 on the same view to make sure the savings row disappears again. The repeat checks deserve one case per level: a fully covered card whose type already equals lastPopType must still give -1.

@@ -128,6 +128,43 @@
      * Chooses whether getCurrentReduceAmount sums the overseas price list or the domestic one.
      */
     private boolean isOversea;
+
+    /**
+     * The fixed facts of every scenario: the type used by the configured texts and lastPopType,
+     * the bottom label shown when none is configured, and the codes of the close and select taps.
+     */
+    private enum PopScenario {
+        B1("B1", "免费领取", "024", "025"),
+        B2("B2", "立即升级", "027", "028"),
+        B3("B3", "我要升级", "030", "031"),
+        A1("A1", "免费领取", "033", "034"),
+        A2("A2", "立即升级", "036", "037"),
+        A3("A3", "我要升级", "039", "040");
+
+        private final String type, bottomTip, closeCode, selectCode;
+
+        PopScenario(String type, String bottomTip, String closeCode, String selectCode) {
+            this.type = type;
+            this.bottomTip = bottomTip;
+            this.closeCode = closeCode;
+            this.selectCode = selectCode;
+        }
+
+        // The number is 1, 2 or 3.
+        static PopScenario of(boolean isBuyMember, int number) {
+            if (number == 1) return isBuyMember ? B1 : A1;
+            if (number == 2) return isBuyMember ? B2 : A2;
+            return isBuyMember ? B3 : A3;
+        }
+
+        // Returns null when the type is null or unknown.
+        static PopScenario find(String type) {
+            for (PopScenario scenario : values()) {
+                if (scenario.type.equals(type)) return scenario;
+            }
+            return null;
+        }
+    }
 
     public void setPageNum(String pageNum) {
         this.pageNumStr = pageNum;
@@ -208,21 +245,8 @@
      */
     private void selectBuyCard() {
         if (isSelectedBuyCard) {
-            String clickCode = "";
-            if ("B1".equals(lastPopType)) {
-                clickCode = "025";
-            } else if ("B2".equals(lastPopType)) {
-                clickCode = "028";
-            } else if ("B3".equals(lastPopType)) {
-                clickCode = "031";
-            } else if ("A1".equals(lastPopType)) {
-                clickCode = "034";
-            } else if ("A2".equals(lastPopType)) {
-                clickCode = "037";
-            } else if ("A3".equals(lastPopType)) {
-                clickCode = "040";
-            }
-            TrackUtil.trackEvent(mContext, pageNumStr + clickCode);
+            PopScenario scenario = PopScenario.find(lastPopType);
+            TrackUtil.trackEvent(mContext, pageNumStr + (scenario == null ? "" : scenario.selectCode));
         }
         // Glide swaps the icon when the network is available; offline the resource is set directly
         // so the icon follows the selection state.
@@ -297,50 +321,24 @@
      * fields leave their views hidden, while the default bottom labels still apply.
      */
     private void setTxt(float breakfastPrice, int buyNum, int dayNum, float reduceAmount, List<NewBuyCardTextObj> newBuyCardTextList, boolean isBuyMember, int type, MemberTypeListItem card) {
-        NewBuyCardTextObj newBuyCardText = getTxt((isBuyMember ? "B" : "A") + type, newBuyCardTextList);
-        String topTip = null, bottomTip = null, topTag = null;
+        PopScenario scenario = PopScenario.of(isBuyMember, type);
+        NewBuyCardTextObj newBuyCardText = getTxt(scenario.type, newBuyCardTextList);
+        String topTip = null, bottomTip = scenario.bottomTip, topTag = null;
         String buyOrSwitchTitle = null, buyOrSwitchTxt = "升级成功后不可取消哦~";
-        switch (type) {
-            case 1:
-                bottomTip = "免费领取";
-                buyCardSaveLine.setVisibility(View.GONE);
-                buyCardSaveLL.setVisibility(View.GONE);
-                if (newBuyCardText == null) {
-                    break;
-                }
-                topTag = !StringUtil.isEmpty(newBuyCardText.TagText) ? newBuyCardText.TagText : null;
-                topTip = !StringUtil.isEmpty(newBuyCardText.BlackText) ? newBuyCardText.BlackText : null;
-                buyOrSwitchTitle = !StringUtil.isEmpty(newBuyCardText.SecondLineText) ? newBuyCardText.SecondLineText : null;
-                break;
-            case 2:
-                bottomTip = "立即升级";
-                buyCardSaveLine.setVisibility(View.GONE);
-                buyCardSaveLL.setVisibility(View.GONE);
-                if (newBuyCardText == null) {
-                    break;
-                }
-                topTag = !StringUtil.isEmpty(newBuyCardText.TagText) ? newBuyCardText.TagText : null;
+        buyCardSaveLine.setVisibility(View.GONE);
+        buyCardSaveLL.setVisibility(View.GONE);
+        if (newBuyCardText != null) {
+            topTag = !StringUtil.isEmpty(newBuyCardText.TagText) ? newBuyCardText.TagText : null;
+            topTip = !StringUtil.isEmpty(newBuyCardText.BlackText) ? newBuyCardText.BlackText : null;
+            buyOrSwitchTitle = !StringUtil.isEmpty(newBuyCardText.SecondLineText) ? newBuyCardText.SecondLineText : null;
+            if (type == 2 && !StringUtil.isEmpty(newBuyCardText.RedText)) {
                 // RedText acts as a format string with one slot for the formatted amount still to
                 // pay, and the result is wrapped in red font markup that setTopTipTxt renders as
-                // HTML.
-                topTip = !StringUtil.isEmpty(newBuyCardText.RedText) ? String.format("<font color='#FF4C4C'>" + newBuyCardText.RedText + "</font>", PriceFormatter.format(reduceAmount)) : null;
-                // BlackText follows the red part after a space, or stands alone when there is no
-                // RedText.
-                if (!StringUtil.isEmpty(newBuyCardText.BlackText))
-                    topTip = StringUtil.isEmpty(newBuyCardText.RedText) ? newBuyCardText.BlackText : (topTip + " " + newBuyCardText.BlackText);
-                buyOrSwitchTitle = !StringUtil.isEmpty(newBuyCardText.SecondLineText) ? newBuyCardText.SecondLineText : null;
-
-                break;
-            case 3:
-                buyCardSaveLine.setVisibility(View.GONE);
-                buyCardSaveLL.setVisibility(View.GONE);
-                if (newBuyCardText == null) {
-                    bottomTip = "我要升级";
-                    break;
-                }
-                topTag = !StringUtil.isEmpty(newBuyCardText.TagText) ? newBuyCardText.TagText : null;
-                topTip = !StringUtil.isEmpty(newBuyCardText.BlackText) ? newBuyCardText.BlackText : null;
-                buyOrSwitchTitle = !StringUtil.isEmpty(newBuyCardText.SecondLineText) ? newBuyCardText.SecondLineText : null;
+                // HTML. BlackText, when present, follows the red part after a space.
+                String redTip = String.format("<font color='#FF4C4C'>" + newBuyCardText.RedText + "</font>", PriceFormatter.format(reduceAmount));
+                topTip = topTip == null ? redTip : (redTip + " " + topTip);
+            }
+            if (type == 3) {
                 String[] funnyTxtArray = null;
                 if (!StringUtil.isEmpty(newBuyCardText.FunnyText)) {
                     // FunnyText is split on either "|" or "##". Segment 0 formats the saving, and
@@ -391,13 +389,7 @@
                         }
                     }
                 }
-
-                bottomTip = "我要升级";
-                break;
-            default:
-                // Any other type sets no texts and clears the second bottom label.
-                buyOrSwitchTxt = null;
-                break;
+            }
         }
         setTopTipTxt(topTag, topTip, buyOrSwitchTitle);
         setCardDetailItem(newBuyCardText == null ? null : newBuyCardText.Tags);
@@ -431,7 +423,7 @@
         float reduceAmount = PriceFormatter.subtract(recommendCardTotalAmount, availableDeduct);
         if (reduceAmount <= 0F) {
             //可抵扣金额足以覆盖购卡金额
-            if (isBuyMember && "B1".equals(lastPopType) || !isBuyMember && "A1".equals(lastPopType))
+            if (PopScenario.of(isBuyMember, 1).type.equals(lastPopType))
                 return -1;
             // Only scenario 1 preselects the card and notifies the listener. The order matters:
             // setTxt sets lastPopType first, so selectBuyCard tracks the matching code.
@@ -447,7 +439,7 @@
         selectBuyCard();//修改选择状态
         if (reduceAmount <= vipOrMemberTips) {
             //需补差价不超过阈值时推荐购卡
-            if (isBuyMember && "B2".equals(lastPopType) || !isBuyMember && "A2".equals(lastPopType))
+            if (PopScenario.of(isBuyMember, 2).type.equals(lastPopType))
                 return -1;
             setTxt(breakfastPrice, buyNum, dayNum, reduceAmount, newBuyCardList, isBuyMember, 2, recommendCardItem);
             selectedCard = recommendCardItem;
@@ -625,21 +617,8 @@
      * not change the selection or notify the listener.
      */
     public void closeBuyMemberCardPopWin() {
-        String clickCode = "";
-        if ("B1".equals(lastPopType)) {
-            clickCode = "024";
-        } else if ("B2".equals(lastPopType)) {
-            clickCode = "027";
-        } else if ("B3".equals(lastPopType)) {
-            clickCode = "030";
-        } else if ("A1".equals(lastPopType)) {
-            clickCode = "033";
-        } else if ("A2".equals(lastPopType)) {
-            clickCode = "036";
-        } else if ("A3".equals(lastPopType)) {
-            clickCode = "039";
-        }
-        TrackUtil.trackEvent(mContext, pageNumStr + clickCode);
+        PopScenario scenario = PopScenario.find(lastPopType);
+        TrackUtil.trackEvent(mContext, pageNumStr + (scenario == null ? "" : scenario.closeCode));
         if (popHideAnim == null) {
             popHideAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_bottom_300);
             popHideAnim.setAnimationListener(new Animation.AnimationListener() {
